A cache obsolescence notification is built once and never altered, yet the class stores its two values through private setters and mutable fields, as though they could change later. To see what gets stored, a reader has to follow each setter, and the comments on the accessors make promises the class does not keep: that the data is null whenever the cache is totally obsolete, and that it is never empty. Simplify this so the values are plainly fixed at construction, the storage is easy to read, and the comments match the behaviour. Existing constructors and accessors must give the same results as today.

The class is a small value carrier: a flag saying whether the whole cache is outdated, and a collection naming the outdated part. Both fields are plain private fields, and the two-argument constructor fills them by calling setCacheTotallyObsolete and setData. Each of those is private and does a single assignment. Nothing about the object calls for setters, because once the constructor returns, a notification is only read.

The cost is mostly to the reader. The constructor body looks like two symmetrical stores, but one is not plain: setData turns a non-null collection into an unmodifiable view before keeping it. That detail matters, since it decides whether a caller's later changes are seen, and today it sits at the far end of the class, away from the constructor where the argument arrives. The presence of setters also hints that the state may move during the object's life, which nobody intends.

The comments are the second half of the problem. The accessor for the flag says that getData() will return null when the cache is totally obsolete, and the comment on getData says the result cannot be empty. The comment inside the constructor says the opposite about the first rule: both values are stored as given and the rule is not enforced. The constructor comment is the right one, because the code contains no check on either value beyond the null test that decides whether to wrap.

So I make both fields final, assign them directly in the two-argument constructor, and drop the two setters. Final is worth having beyond style: the compiler then guarantees that each field is assigned exactly once, which is the very fact the setters obscure. The null test and the call to Collections.unmodifiableCollection move into the constructor unchanged, so the import of Collections is still needed and no new one is.

I consider enforcing the rules instead, for example by forcing the data to null when the flag is true, or by rejecting an empty collection. That would make the old comments true, but it would alter what existing constructor calls give back or whether they succeed. This is a simplification, so I bring the comments into line with the code. The convention stays written down as something the caller is expected to respect, next to the constructor that accepts both arguments.

I also consider deriving the flag from the data, treating null data as a totally obsolete cache, which would leave one field. It does not work, because a flag of false with null data is a legal combination that the two-argument constructor stores as it is. Collapsing the two values would turn that into a full reset. The flag and the collection are independent and have to stay so.

Two inputs show that nothing moves. Take a flag of false with a list holding "a" and "b". Under the present lines the flag reads false and getData returns a read-only view with two elements; if the caller then adds "c" to the original list, the view has three. Under the new lines the same expression is evaluated in the constructor, so the view again has two elements and then three. Now take a flag of true with a list holding "a". Today isCacheTotallyObsolete returns true and getData returns a view of one element, although the comment says it will be null. Afterwards both calls give the same answers, and the comment only says that null is expected.

The null and empty cases follow the same path. A null collection stays null, because the conditional expression tests it before wrapping. An empty collection comes back as an empty read-only view, now as before. I do not replace the view with a copy, tempting as that is for an object that otherwise never changes: a copy would hide later changes to the caller's collection, and that is a visible difference. For the same reason the class comment must not claim full immutability. It says that the values are never replaced, and that the data remains a view.

On the calling side, the periodic checker builds its notification with no arguments, and the advanced cleaner asks isCacheTotallyObsolete and passes getData() to its clear method. The constructors and both accessors keep their signatures, so these uses compile and behave as they do now. If notifications are handed from one thread to another, which is probable for a periodic check, final fields also make that handover slightly safer, though I do not rely on it.

One thing still has to be checked: whether CacheCheckerNotification extends Serializable. If it does and notifications are really stored or sent, the default version identifier takes field modifiers into account, so making the fields final would change it. That seems unlikely for a short-lived message passed to listeners. Any code that reaches the private setters by reflection would also break, but I regard that as improbable for a class whose public constructors already accept both values.

A test should pin down the behaviour that the simplification could disturb by accident. It should check that a flag of false with null data stays false and null, that a flag of true with a non-empty collection returns both as given, that the returned collection refuses modification with UnsupportedOperationException, and that an element added to the original collection after construction appears in the one returned. The last check is the most valuable, since it would catch someone later swapping the view for a copy without noticing the difference.

@@ -4,16 +4,18 @@
 import java.util.Collections;
 
 /**
- * Class to notify a cache that it is has to be partially or totally updated.
+ * Class to notify a cache that it has to be partially or totally updated. Both
+ * values it carries are assigned once, when it is built, and never replaced.
+ * The obsolete data stays a view of the caller's collection, not a copy of it.
  * 
  */
 public class CacheObsolescenceNotification implements CacheCheckerNotification
 {
     // True if the whole cache is outdated
-    private boolean m_cacheTotallyObsolete;
+    private final boolean m_cacheTotallyObsolete;
     
-    // The obsolete data. It has to be null if the cache is totally obsolete.
-    private Collection m_data;
+    // Read-only view of the obsolete data, null if no data was given.
+    private final Collection m_data;
     
     /**
      * Constructor. Build a notification saying that the whole cache has to be
@@ -52,25 +54,28 @@
     
     /**
      * Constructor. Build a notification saying that the cache has to be updated
-     * or removed.
+     * or removed. This is the only place where the two values are set.
+     * <p>
+     * The two values are independent and no rule between them is enforced. By
+     * convention, the data is null if the cache is totally obsolete, and it is
+     * never an empty collection. It is up to the caller to respect this.
      * 
      * @param totallyObsolete true if the cache is totally obsolete, false if it
      * is only partially obsolete
      * @param data the part of the cache which has to be updated, null if the
-     * cache is totally outdated
+     * cache is totally outdated. It is wrapped in a read-only view rather than
+     * copied, so later changes the caller makes to it show through.
      */
     public CacheObsolescenceNotification(boolean totallyObsolete, Collection data)
     {
-        // Both values are stored as given. The rule that data is null when totallyObsolete is true
-        // is not enforced here.
-        setCacheTotallyObsolete(totallyObsolete);
-        setData(data);
+        m_cacheTotallyObsolete = totallyObsolete;
+        m_data = data == null ? null : Collections.unmodifiableCollection(data);
     }
     
     /**
      * 
      * @return true if all the cache content is obsolete. In this case,
-     * getData() will return null.
+     * getData() is expected to return null, but this is not enforced.
      */
     public boolean isCacheTotallyObsolete()
     {
@@ -79,32 +84,12 @@
     
     /**
      * 
-     * @param obsolete true if all the cache content is outdated
-     */
-    private void setCacheTotallyObsolete(boolean obsolete)
-    {
-        m_cacheTotallyObsolete = obsolete;
-    }
-    
-    /**
-     * 
-     * @return the obsolete data. It has to be null if the cache is totally
-     * obsolete. It cannot be empty, it can only be null or non empty. It is
-     * unmodifiable collection.
+     * @return a read-only view of the obsolete data, or null if no data was
+     * given. It is expected to be null if the cache is totally obsolete, and
+     * never to be empty, but this is left to whoever builds the notification.
      */
     public Collection getData()
     {
         return m_data;
     }
-    
-    /**
-     * 
-     * @param data the obsolete data
-     */
-    private void setData(Collection data)
-    {
-        // Wraps the caller's collection in a read-only view rather than copying it. Later changes
-        // the caller makes to the original show through.
-        m_data = data == null ? null : Collections.unmodifiableCollection(data);
-    }
 }
